Every preview callback today makes the platform allocate a new frame array. We then copy it whole into a second array, and rendering copies it again while holding the lock the callback needs. At camera resolution that is constant garbage and avoidable blocking. Preview should run on a fixed set of reused frame memory, and the callback should never wait for copying or GPU upload. Rendering always uses the newest frame. The preview size is settled when the preview starts. Frames from a released camera are dropped: they neither end a camera switch nor trigger a redraw.

The cost starts in startCameraPreview, which registers the instance with setPreviewCallback. In that mode the platform creates a new byte array for every delivered frame and hands it over. Nothing here keeps that array: onPreviewFrame copies it into previewData and lets it go, so each frame becomes garbage straight after its callback.

Take a 1280x720 preview. The present callback computes a length of 1280*720*3/2, which is 1382400 bytes. The platform allocates an array for the frame, safeArrayCopy moves 1382400 bytes into previewData, and then renderFrame moves the same bytes again, 921600 into yBuffer and 460800 into uvBuffer. At 25 frames per second that is about 34.5 million bytes of short-lived arrays each second, plus two full copies of every rendered frame. At 1920x1080 the frame is 3110400 bytes and the rate is above 77 million.

The second problem is the lock. renderFrame holds dataLock while it splits previewData and also while it calls uploadUvPlane and uploadYPlane. onPreviewFrame needs the same lock to store the next frame, so the callback thread, probably the main thread, can sit waiting for a GPU upload. The lock has to cover the split at present because both sides share one array that the callback overwrites in place.

The platform already has the right mechanism: setPreviewCallbackWithBuffer together with addCallbackBuffer. The application supplies arrays, the camera fills them, and each array belongs to the application from its callback until it is given back. That turns sharing into ownership. A frame is either with the camera, waiting to be drawn, or being uploaded, and only the handover needs the lock.

I considered keeping the single previewData and merely supplying the camera with reusable buffers. That removes the allocation but keeps both copies and the long lock. I also considered swapping previewData with the incoming array while renderFrame still reads under the lock, which saves one copy but still blocks the callback during the upload. Letting renderFrame take the frame out costs one more buffer and solves both.

Three buffers is the smallest number that always works. At most one frame waits in pendingFrame and at most one is in renderFrame's hands, so one is always left for the camera. If rendering is slow or is holding back drawing, a newer frame replaces the waiting one and the replaced buffer goes straight back. That matches today's behaviour, where an undrawn frame is simply overwritten, and it means the queue cannot run dry just because nobody draws.

The split into two planes stays. uploadYPlane and uploadUvPlane take the arrays we pass today, and I do not want to assume they would accept one larger array with an offset. So uploadFrame keeps yBuffer and uvBuffer as scratch memory, sized from the frame itself: 1382400 / 3 * 2 gives 921600 for Y, and the remaining 460800 is chroma. It keeps the frameWriter null check and the order of chroma upload before Y. For the same 1280x720 frame the new path allocates nothing once running and makes only the split copy.

The frame size also moves. onPreviewFrame currently asks the camera for its parameters on every frame just to learn the size, with the stored size as a fallback if that throws. Buffers have to exist before the first frame, so the question has to be answered when the preview starts. I read the actual preview size there once, keep the same fallback, and store it in previewWidth and previewHeight. The preview size probably does not change while a preview runs; CameraController2 is given the camera too, so it is worth checking that it does not alter it.

Switching cameras needs care. A callback from the old camera may already be queued when that camera is released. Today such a late frame sets switching to false and is stored like any other, so drawing can be unblocked by the wrong camera. I record which camera owns the queued buffers in callbackCamera, set it when the preview starts, and clear it at the top of releaseCamera. onPreviewFrame then ignores any frame whose camera is not that one, without touching switching or calling the listener.

The same field protects the return path. renderFrame may still be uploading a frame while another thread releases the camera or starts a new one. recycleFrame checks under the lock that a camera is active and that the array has the current frameLength. With no active camera the array is dropped, and one of the wrong size never reaches a camera that would find it too small. An old array of the right size may join the new camera's queue, which only gives it one spare buffer. Each start allocates fresh arrays, so no array can be queued twice.

Releasing the camera also clears pendingFrame. A frame that was waiting at that moment is not uploaded later, which is a small visible difference on pause, but it avoids showing a frame from a camera that is gone. The array currently in an upload is untouched, because renderFrame already owns it. The return sits in a finally block so an exception from the renderer does not quietly cost a buffer.

With supplied buffers the platform can also deliver null, which happens when a buffer does not fit the frame. The null check skips that callback. The length of width*height*3/2 is the layout the existing split already relies on, so I keep that assumption rather than start supporting other formats. Filling fresh chroma with grey is no longer needed either, because only arrays the camera has filled ever reach the renderer.

CameraPreviewLayer3 calls setup, renderFrame, switchCamera, pause, resume and destroy, and none of these changes its signature. It also passes the preview height and width to setOriginalSource, so both getters must stay valid before setup; nothing I touch delays them. One thing to check is whether CameraHelper.releaseCamera unregisters the callback by passing null. That would be fine, since it only empties the camera's queue and a new start fills it again.

A test with a fake camera should pin down the ownership rules. Starting at 1280x720 queues three arrays of 1382400 bytes. Two callbacks without a render return the first array and keep the second, and a render then uploads the second and returns it. A callback from a camera that has been released leaves switching as it was and does not call the listener. A frame whose upload straddles a switch to another size must not be queued on the new camera. On a device, an allocation trace during a steady preview should no longer show one array per frame.

@@ -1,7 +1,8 @@
 /*
  * Opens an Android camera, picks a preview size and frame rate, and turns each preview callback
- * into texture output. onPreviewFrame copies each YUV 4:2:0 frame into previewData under dataLock
- * and raises dataReady. renderFrame then splits that copy into a Y buffer and a chroma buffer,
+ * into texture output. The camera fills a fixed set of reused YUV 4:2:0 buffers; onPreviewFrame
+ * keeps the newest as pendingFrame under dataLock and gives the one it replaces back to the camera.
+ * renderFrame takes that frame, splits it into a Y buffer and a chroma buffer,
  * uploads both to the YUV renderer and draws into an offscreen frame buffer whose texture it
  * returns. setup needs a current GL context and must run before rendering, because it creates the
  * SurfaceTexture and frame buffer and starts the preview. switchCamera, pause and resume release
@@ -66,13 +67,13 @@
 	private Size frameWriterSize = null;
 	private FrameBuffer3 textureRenderer = null;
 	/**
-	 * Set by restart and cleared by the next onPreviewFrame, then read in renderFrame, which may
-	 * run on another thread; hence volatile.
+	 * Set by restart and cleared by the first frame of the newly started camera, then read in
+	 * renderFrame, which may run on another thread; hence volatile.
 	 */
 	private volatile boolean switching = false;
 	/**
-	 * Scratch planes for renderFrame: Y holds width*height bytes and chroma half that. They are
-	 * reallocated together with previewData.
+	 * Scratch planes for renderFrame: Y holds width*height bytes and chroma half that.
+	 * uploadFrame reallocates them when the frame size changes.
 	 */
 	private byte[] yBuffer,uvBuffer;
 	/**
@@ -89,9 +90,25 @@
 	 * latched.
 	 */
 	AtomicBoolean frameAvailable = new AtomicBoolean(false);
-	// 是否有新的数据了.
-	private AtomicBoolean dataReady = new AtomicBoolean(false);
+	/**
+	 * Buffers queued at each preview start: one may wait in pendingFrame, one may be uploading in
+	 * renderFrame, and one is always left for the camera to fill.
+	 */
+	private static final int PREVIEW_BUFFER_COUNT = 3;
+	/**
+	 * Guards pendingFrame, callbackCamera and frameLength. It is held only to hand buffers over,
+	 * never while a frame is copied or uploaded.
+	 */
 	private Object dataLock = new Object();
+	/**
+	 * The camera whose queue holds our buffers, or null when none is started. Frames from any
+	 * other camera are ignored.
+	 */
+	private Camera callbackCamera = null;
+	/**
+	 * Size in bytes of the buffers queued on callbackCamera.
+	 */
+	private int frameLength = 0;
 
 	/**
 	 * restart sets this to 0, so the first ten renderFrame calls after a switch draw nothing.
@@ -101,8 +118,8 @@
 
 	
 	private boolean paused = false; // 是否已经暂停了.
-	// 预览回调数据的拷贝.
-	private byte[] previewData = null;
+	// 最新的, 还没有被renderFrame取走的一帧预览数据; 没有新数据时为null.
+	private byte[] pendingFrame = null;
 	private Size previewSize = null; // 预览的相机尺寸
 	
 	
@@ -303,23 +320,15 @@
 		    	  if(warmupCount > 20){
 		    		  warmupCount=20;
 		    	  }
-		          // Holding dataLock stops onPreviewFrame from reallocating or overwriting
-		          // previewData while it is being split.
-		          synchronized(dataLock) {
-		              if (dataReady.get()) {
-		                 if(frameWriter!=null  && previewData!=null){
-		                	 // previewData is the Y plane followed by chroma: at 1280x720, 921600
-		                	 // Y bytes are copied, then 460800 chroma bytes starting at offset
-		                	 // 921600.
-		                	 System.arraycopy(previewData,0,yBuffer,0,yBuffer.length);
-		                	 System.arraycopy(previewData,previewWidth*previewHeight,uvBuffer,0,uvBuffer.length);
-		                	 
-		                     frameWriter.uploadUvPlane(uvBuffer);
-		                     frameWriter.uploadYPlane(yBuffer);
-		                 }
-		                 // Cleared even without a writer, so the same frame is never uploaded
-		                 // twice.
-		                 dataReady.set(false);
+		          // The taken frame belongs to this thread until it is recycled, so it is split
+		          // and uploaded without holding dataLock.
+		          byte[] frame = takePendingFrame();
+		          if (frame != null) {
+		              try {
+		                  uploadFrame(frame);
+		              } finally {
+		                  // Given back even when the upload fails, so the camera keeps its buffers.
+		                  recycleFrame(frame);
 		              }	                  
 		          }
 		          // Draws into the offscreen frame buffer, then binding framebuffer 0 restores the
@@ -333,6 +342,56 @@
 		// The frame buffer texture is returned even when nothing was drawn, so callers keep the
 		// previous image during warm-up or a switch.
 		return textureRenderer.getTextureId();
+	}
+
+	/**
+	 * Takes the newest frame out of pendingFrame, so the same frame is never uploaded twice.
+	 * 
+	 * @return the frame, or null when no new one has arrived
+	 */
+	private byte[] takePendingFrame() {
+		synchronized(dataLock) {
+			byte[] frame = pendingFrame;
+			pendingFrame = null;
+			return frame;
+		}
+	}
+
+	/**
+	 * 把一帧数据拆分成Y和UV两部分, 并上传到YUV渲染器.
+	 * 
+	 * @param frame
+	 *            the Y plane followed by chroma
+	 */
+	private void uploadFrame(byte[] frame) {
+		if (frameWriter == null) {
+			return;
+		}
+		// Two thirds of a 4:2:0 frame are Y: at 1280x720, 921600 Y bytes are copied, then 460800
+		// chroma bytes starting at offset 921600.
+		int ySize = frame.length / 3 * 2;
+		int uvSize = frame.length - ySize;
+		if (yBuffer == null || yBuffer.length != ySize) {
+			yBuffer = new byte[ySize];
+			uvBuffer = new byte[uvSize];
+		}
+		System.arraycopy(frame, 0, yBuffer, 0, ySize);
+		System.arraycopy(frame, ySize, uvBuffer, 0, uvSize);
+
+		frameWriter.uploadUvPlane(uvBuffer);
+		frameWriter.uploadYPlane(yBuffer);
+	}
+
+	/**
+	 * Gives an uploaded frame back to the camera. The camera may have been released or replaced
+	 * during the upload; a buffer that no longer fits is then simply dropped.
+	 */
+	private void recycleFrame(byte[] frame) {
+		synchronized(dataLock) {
+			if (callbackCamera != null && frame.length == frameLength) {
+				callbackCamera.addCallbackBuffer(frame);
+			}
+		}
 	}
 	
 	
@@ -430,6 +489,12 @@
 	}
 
 	private void releaseCamera() {
+		// Detached before the release, so no buffer is handed to a released camera and its late
+		// frames are ignored.
+		synchronized(dataLock) {
+			callbackCamera = null;
+			pendingFrame = null;
+		}
 		if (camera != null) {
 			CameraHelper.releaseCamera();
 			camera = null;
@@ -441,47 +506,25 @@
 
 	@Override
 	public final void onPreviewFrame(byte[] data, Camera camera) {
-		previewFrameCount++;
-		if(previewFrameCount>50){
-			previewFrameCount=50;
-		}
-		// The first frame after a restart ends the switch, which lets renderFrame draw again.
-		switching = false;
-		
-		// The frame size comes from the camera's actual parameters; the stored size is used if
-		// reading them fails.
-		int tempw=previewWidth;
-		int temph=previewHeight;
-		
-		try {
-			Camera.Parameters p = camera.getParameters();
-			Camera.Size s = p.getPreviewSize();
-			tempw=s.width;
-			temph=s.height;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		// 4:2:0 frame size: 1280x720 gives 921600 + 460800 = 1382400 bytes.
-		int length=tempw*temph*3/2;
-
-		
 		synchronized(dataLock) {
-			// Buffers are allocated from the first frame's size, and again when a later camera
-			// uses another size.
-			if(previewData==null || previewData.length!=length){
-				previewData = new byte[length];
-				TimeUtil.fillChromaGray(previewData,tempw,temph);
-				
-				yBuffer =new byte[tempw*temph];
-				uvBuffer =new byte[tempw*temph/2];
-				previewWidth=tempw;
-				previewHeight=temph;
-			}
-			// The frame is copied while the lock is held, and dataReady tells renderFrame that
-			// fresh data is waiting.
-			TimeUtil.safeArrayCopy(data, 0, previewData, 0,length);
-            dataReady.set(true);
+			// data is null when a queued buffer did not fit the frame. A frame from a camera that
+			// has been released must not end a switch or be drawn.
+			if (data == null || camera != callbackCamera) {
+				return;
+			}
+			// A frame that renderFrame has not taken yet is outdated now; its buffer goes straight
+			// back to the camera.
+			if (pendingFrame != null) {
+				callbackCamera.addCallbackBuffer(pendingFrame);
+			}
+			pendingFrame = data;
+
+			previewFrameCount++;
+			if(previewFrameCount>50){
+				previewFrameCount=50;
+			}
+			// The first frame after a restart ends the switch, which lets renderFrame draw again.
+			switching = false;
         }    
 		
 		
@@ -520,11 +563,42 @@
 		}
 	}
 
+	/**
+	 * 注册预览回调, 并把固定数量的缓冲区交给相机循环使用.
+	 */
+	private void queuePreviewBuffers() {
+		// The frame size comes from the camera's actual parameters; the stored size is used if
+		// reading them fails.
+		int width = previewWidth;
+		int height = previewHeight;
+		try {
+			Size size = camera.getParameters().getPreviewSize();
+			width = size.width;
+			height = size.height;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		previewWidth = width;
+		previewHeight = height;
+
+		camera.setPreviewCallbackWithBuffer(this);
+		synchronized(dataLock) {
+			// 4:2:0 frame size: 1280x720 gives 921600 + 460800 = 1382400 bytes.
+			frameLength = width * height * 3 / 2;
+			pendingFrame = null;
+			callbackCamera = camera;
+			// Always new arrays: one from an earlier start may still be uploading.
+			for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+				camera.addCallbackBuffer(new byte[frameLength]);
+			}
+		}
+	}
+
 	private void startCameraPreview() throws Exception {
 		// Needs the SurfaceTexture from setup; each frame goes to both the texture and
 		// onPreviewFrame.
 		camera.setPreviewTexture(surfaceTexture);
-		camera.setPreviewCallback(this);
+		queuePreviewBuffers();
 		CameraHelper.startPreview();
 		previewing.set(true);
 		previewFrameCount = 0;
